The app drops the region and script of the language it is given. The system fallback keeps only the language code, so a device set to British English or Traditional Chinese runs as plain "en" or "zh". A saved or profile language such as "pt-BR" is taken whole as a language code that matches no translation.

Region and script should be kept wherever the language comes from, with a hyphen or an underscore, and two spellings of one language should not count as a new choice. Plain codes and the China build must behave as they do today.

The language travels through this object as a bare String and only becomes a Locale at the last moment, inside `updateLocaleResources`. Both lookups, `getLanguage` and `getOnboardingSelectedLanguage`, return a String, and the API 26 branch turns it into a locale with `Locale(newLanguage)`. That one-argument constructor treats its whole argument as the language part. A String holding only "en" is fine there, but region and script have no correct way through.

There are two separate losses. The first is in `getSystemLanguage`, which reads the device's first locale and then takes only `.language` from it, so the region and script are gone before anything else runs. The second is in the constructor: a saved value or a `userLang` of "pt-BR" produces a locale whose language is the lower-cased string "pt-br", with an empty country. No resource folder matches such a language, so the user probably sees the default strings although Portuguese may well exist.

Two inputs show this. On a device set to zh-Hant-TW with nothing saved and no `userLang`, the present code returns "zh" and applies `Locale("zh")`, which resource lookup normally reads as Simplified Chinese. With the new code the device's own locale is applied, so language "zh", script "Hant" and country "TW" all reach the configuration. With "pt_BR" saved, the present code applies a locale whose language is "pt_br", while the new code applies language "pt" with country "BR".

The fix that fits is to let the lookups return a Locale instead of a String. `getSelectedLocale` keeps the same order of sources as `getLanguage`: the saved value, then `PreferencesManager`'s `userLang`, then the system. `getOnboardingSelectedLocale` still skips the middle one. `getSystemLocale` simply returns the device's locale, with the same version check as before.

I considered keeping Strings and having `getSystemLanguage` return a language tag, to be parsed again later. That turns a good Locale into text and back for no gain, and the round trip can rewrite unusual locales. Only the two stored values are really text, so only they need parsing, and one helper, `parseLocale`, serves both.

`parseLocale` has to leave plain codes exactly as they are. When the value contains neither a hyphen nor an underscore it goes to `Locale(value)`, the same constructor call as today, so "en", "ka" and even an empty `userLang` give the same locale as before on API 26 and up. Otherwise underscores become hyphens and the value goes to `Locale.forLanguageTag`, which understands script and region. The underscore form deserves support because it is what `Locale.toString` writes, so it is an easy spelling for stored data to hold.

`forLanguageTag` does not throw on malformed input; it keeps the well-formed beginning and may return a locale with an empty language. Applying that would be worse than today's behaviour, so in that case `parseLocale` falls back to `Locale(value)`, which is what the current code does with the same text. The method needs API 21. The minimum SDK is probably at least that, since the app has a Compose screen, but the build configuration should be checked.

The pre-26 branch has a table that gives "ka", "pl" and "hi" a region, because those versions need one. It now has to work on a Locale, and it must not overwrite information that is already there. The replacement, `withLegacyRegion`, returns the locale untouched if it has a country or a script and consults the table only for a bare language. So "pl" still becomes pl_PL, while a device locale of hi_US would stay hi_US instead of turning into hi_IN. The table now matches on `locale.language`, which is always lower case, so an upper-case "PL" also finds its region on those versions; I consider that harmless.

The China flavor override stays where it is, ahead of the version branches, and still yields `Locale("zh")` with no region, whatever was requested. It would be tempting to write zh-CN now that regions survive, but that would change the behaviour of a build that has no problem here.

`saveChoseLanguage` compares raw strings, and its contract is to tell callers whether anything changed. Once "pt_BR" and "pt-BR" mean the same locale, a plain string comparison would report a change that has no effect, and the onboarding screen acts on that result. I therefore also compare the parsed locales. The string comparison stays first because a blank saved value counts as nothing saved and gives a null locale, so saving an empty string over an empty one would otherwise start returning true. The stored text is still written exactly as the caller passes it, so the preference format does not change.

There is one further step I decide against: borrowing the device's region when a plain code matches the device's language, for example treating a saved "en" as en-GB on a British phone. For English that would be pleasant, but for a saved "zh" on a Taiwanese phone it would switch an explicit choice from Simplified to Traditional. A plain code is what the user or the profile asked for, so it stays plain. The consequence is that a British device runs as en-GB until "en" is saved, and as "en" afterwards.

The visible effect goes beyond strings. `Locale.setDefault` receives the fuller locale, so dates and numbers formatted with the default locale follow the device's region when the system fallback is used, which is the point of the work. Code elsewhere that reads `Locale.getDefault().language` gets the same answer as before, except that a stored "pt-BR" now gives "pt" instead of "pt-br", but anything that uses the default locale's `toString` as a language key would now see "en_GB" instead of "en". That still has to be checked, especially where such a value is sent to a server.

Callers need no changes. The activities that pass their base context through `updateLocale` or `updateOnboardingLocale` still receive a `Context`, and both public signatures keep their shape. The comments do need attention: the opening one should say which forms a stored value may take, the one above the version check should say that a region is added only when none came with the language, and the one on `saveChoseLanguage` should describe the wider meaning of "equals".

Tests should fix the compatible cases first: a saved "en" gives language "en" with an empty country, the China flavor gives plain "zh" even with "pt-BR" saved, and "pl" below API 26 gives pl_PL. Then come the new ones: "pt-BR" and "pt_BR" both give language "pt" and country "BR", "zh-Hant-TW" keeps its script, and a device locale of en_GB survives when nothing is saved and `userLang` is null. For `saveChoseLanguage`, saving "pt-BR" over "pt_BR" should return false and leave the old text in place, while saving "pt" over either should return true.

@@ -2,6 +2,9 @@
  * Picks the app's language and builds a Context whose configuration uses it. The language comes
  * from a value saved in a private preferences file, else from PreferencesManager's userLang on the
  * main path only, else from the system locale; one build flavor forces "zh" regardless.
+ * A saved or userLang value is either a plain code ("en") or a tag with script or region
+ * ("pt-BR", "zh_Hant_TW"). Script and region are kept, and so are those of the system locale;
+ * a plain code never borrows a region from the device.
  * updateLocaleResources sets the JVM default locale, applies the locale to the passed context's
  * configuration and keeps the resulting context in localiseContext. A language stored by
  * saveChoseLanguage takes effect only on the next updateLocale or updateOnboardingLocale call.
@@ -40,20 +43,27 @@
         }
         private set
 
+    /**
+     * The JVM default locale gets the same region and script as the returned context, so dates and
+     * numbers formatted with it follow them too.
+     */
     @JvmStatic
-    fun updateLocale(context: Context): Context = updateLocaleResources(context, getLanguage(context))
+    fun updateLocale(context: Context): Context = updateLocaleResources(context, getSelectedLocale(context))
 
     @JvmStatic
-    fun updateOnboardingLocale(context: Context) = updateLocaleResources(context, getOnboardingSelectedLanguage(context))
+    fun updateOnboardingLocale(context: Context) = updateLocaleResources(context, getOnboardingSelectedLocale(context))
 
     /**
-     * Returns false without writing when the language equals the saved one, so callers can tell
-     * whether anything changed; the write itself is asynchronous.
+     * Returns false without writing when the language equals the saved one or is another spelling
+     * of it ("pt_BR" for "pt-BR"), so callers can tell whether anything changed; the write itself
+     * is asynchronous and stores the language as given.
      */
     @JvmStatic
     fun saveChoseLanguage(context: Context, language: String): Boolean {
         val savedLang = getSavedLang(context)
-        if (savedLang == language) return false
+        if (savedLang == language || getSavedLocale(context) == parseLocale(language)) {
+            return false
+        }
         saveLang(context, language)
         return true
     }
@@ -69,45 +79,39 @@
                 .commit()
     }
 
-    private fun getOnboardingSelectedLanguage(context: Context): String {
-        return getSavedLang(context)?.takeIf { it.isNotBlank() } ?: getSystemLanguage()
+    private fun getOnboardingSelectedLocale(context: Context): Locale {
+        return getSavedLocale(context) ?: getSystemLocale()
     }
 
     /**
      * Unlike the onboarding lookup, this also consults PreferencesManager before falling back to
      * the system language.
      */
-    private fun getLanguage(context: Context): String {
-        val savedLang: String? = getSavedLang(context)?.takeIf { lang -> lang.isNotBlank() }
-
-        return if (savedLang != null) {
-            savedLang
-        } else {
-            PreferencesManager(context).userLang ?: getSystemLanguage()
-        }
+    private fun getSelectedLocale(context: Context): Locale {
+        return getSavedLocale(context)
+            ?: PreferencesManager(context).userLang?.let { parseLocale(it) }
+            ?: getSystemLocale()
     }
 
-    private fun updateLocaleResources(context: Context, language: String): Context {
-        val newLanguage = if (BuildHelper.isFlavorChina()) {
+    private fun updateLocaleResources(context: Context, requestedLocale: Locale): Context {
+        val newLocale = if (BuildHelper.isFlavorChina()) {
             // replace language for china build
-            "zh"
+            Locale("zh")
         } else {
-            language
+            requestedLocale
         }
 
         val resources = context.resources
         val configuration = resources.configuration
 
-        // API 26 and up gets a LocaleList; older versions get a region-qualified locale for some
-        // languages and also update the given resources in place.
+        // API 26 and up gets a LocaleList; on older versions some languages that come without a
+        // region are given one, and the given resources are also updated in place.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            val locale = Locale(newLanguage)
-            Locale.setDefault(locale)
-            configuration.setLayoutDirection(locale)
-            configuration.setLocales(LocaleList(locale))
+            Locale.setDefault(newLocale)
+            configuration.setLayoutDirection(newLocale)
+            configuration.setLocales(LocaleList(newLocale))
         } else {
-            val locale =
-                convertLangCodeToCodeWithRegion(newLanguage) //for compat older android api
+            val locale = withLegacyRegion(newLocale) //for compat older android api
             Locale.setDefault(locale)
             configuration.setLayoutDirection(locale)
             configuration.setLocale(locale)
@@ -122,17 +126,43 @@
     }
 
     @Deprecated("used for legacy android api to change lang without region")
-    private fun convertLangCodeToCodeWithRegion(lang: String): Locale {
-        return when (lang) {
+    private fun withLegacyRegion(locale: Locale): Locale {
+        // a region or script that came with the language is more exact than the table below
+        if (locale.country.isNotEmpty() || locale.script.isNotEmpty()) {
+            return locale
+        }
+
+        return when (locale.language) {
             "ka" -> Locale("ka", "GE")
             "pl" -> Locale("pl", "PL")
             "hi" -> Locale("hi", "IN")
-            else -> Locale(lang)
+            else -> locale
         }
     }
 
     private fun saveLang(context: Context, language: String) {
         getPrefs(context).edit().putString(SAVED_LANG, language).apply()
+    }
+
+    /**
+     * Plain codes become a locale without region. Tags may be separated by hyphens or underscores;
+     * a value from which no language can be read is used whole as the language code.
+     */
+    private fun parseLocale(value: String): Locale {
+        val tag = value.replace('_', '-')
+        if (!tag.contains('-')) return Locale(value)
+
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) {
+            Locale(value)
+        } else {
+            locale
+        }
+    }
+
+    /** Null when no language has been saved. */
+    private fun getSavedLocale(context: Context): Locale? {
+        return getSavedLang(context)?.takeIf { it.isNotBlank() }?.let { parseLocale(it) }
     }
 
     private fun getSavedLang(context: Context): String? {
@@ -143,11 +173,12 @@
         return context.getSharedPreferences(KEY_USER_CHOSE_LANGUAGE, Context.MODE_PRIVATE)
     }
 
-    private fun getSystemLanguage(): String =
+    /** The device's first locale, complete with its region and script. */
+    private fun getSystemLocale(): Locale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].language
+            Resources.getSystem().configuration.locales[0]
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale.language
+            Resources.getSystem().configuration.locale
         }
 }
